The program list request always asks the server for the schedule in descending order, because the sort order is fixed in the request address. A screen that wants to show a channel's days and programs from earliest to latest has no way to ask for that. It would have to reverse the nested lists itself after every reply. Callers should be able to choose ascending or descending order when they start the request. Every existing caller keeps getting the descending order it gets today without any change on its side.

Today `start(callback, channelID, mContext)` builds the request address with a StringBuilder. It takes the stored or fallback host, appends "&uuid=" and the channel id, and then always appends the literal "&sortorder=desc". The parser keeps whatever order the reply arrives in. Days go into `programListBox` in array order, and programs go into each day's list in array order. So the order the server is asked for is the order the caller receives. A caller that wants ascending order has to walk the outer list and every inner list and reverse them. That is awkward and easy to get half right, for example reversing the days but not the programs.

The server parameter is already named sortorder and currently takes "desc". That strongly suggests it also accepts "asc", and I will rely on that. What is missing is only a way for the caller to say which one it wants.

I will add a four-argument `start` that takes a `sortOrder` string. The existing three-argument `start` stays with the same signature and simply delegates with the descending value. The fragments that call the three-argument form today therefore compile unchanged and send exactly the same address. Two public constants will name the accepted values, so callers do not scatter "asc" and "desc" literals around.

I considered letting the caller pass any string straight through to the address. That would let a typo or an arbitrary value reach the server and produce a reply in an undefined order. I prefer to normalise instead. If `sortOrder` equals "asc" ignoring case, the request uses "asc". Anything else, including null or an empty string, uses "desc". `equalsIgnoreCase` with a null argument returns false, so null needs no separate check and falls back to the current behaviour. Throwing on an unknown value would be an option. However, inside the try any exception already turns into a false return, and that would look like a transport or setup failure. Quietly keeping the established default is the less surprising choice.

Take channelID "42" and no stored host. Under the present lines the address ends with "&uuid=42&sortorder=desc". Under the new lines, the three-argument call gives the identical "&uuid=42&sortorder=desc". The four-argument call with "ASC" or "asc" gives "&uuid=42&sortorder=asc". With null or "random" it gives "&uuid=42&sortorder=desc". A null channelID is still appended as the text "null", as the existing comment says, because that part of the builder stays as it is.

The normalisation happens at the top of the four-argument method, before the preferences read. That read sits outside the try, so a null `mContext` still reaches the caller as an exception, as the doc comment promises. Computing the order itself cannot throw. The single `mCallback` field and its race on a second `start()` are untouched. So are the parsing rules: required keys still throw and route the whole reply to `onError`, and a missing "programs" key still leaves `mProgramDataBox` null.

Some comments become inaccurate or incomplete. The class header says a sort order is appended, and it should say the caller chooses it with descending as the default. The example comment in the URL builder quotes only the desc suffix and needs the asc case. The doc comment of `start` needs a sentence on how `sortOrder` is read. A short doc on the new constants explains that they are the values sent as the sortorder parameter.

A test should pin down the built URL in five cases: the three-argument form yields "sortorder=desc", "asc" and "ASC" yield "sortorder=asc", and null and an unrecognised value yield "sortorder=desc". Since the address is only visible through the log or through `HttpGetAsync`, the test would probably capture the url handed to `mHttpGet.start`. A second check should confirm that the parsed lists keep reply order for either setting, so that the order really comes from the server and not from any client-side sorting.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's program schedule for all days and returns it as a list of ProgramInfoBox
  * objects, each holding one day's play date and its ProgramDataBox entries. start() reads the host
- * address from the "host_name" preferences, appends the channel id and a sort order, and hands the
+ * address from the "host_name" preferences, appends the channel id and a sort order chosen by the
+ * caller (descending unless ascending is asked for), and hands the
  * URL to the held HttpGetAsync. The anonymous HttpGetAsyncCallback parses the JSON array reply and
  * forwards either the finished list or the exception to mCallback. interrupt() cancels through the
  * same HttpGetAsync, and each instance keeps a single request helper and a single callback field.
@@ -28,13 +29,25 @@
     }
     
     /**
+     * Requests the schedule in descending order; same as the four-argument start with
+     * SORT_ORDER_DESC.
+     */
+    public boolean start(HttpGetAsyncProgramListBoxUrlCallback callback, String channelID, Context mContext)
+    {
+        return start(callback, channelID, mContext, SORT_ORDER_DESC);
+    }
+    
+    /**
      * Returns what mHttpGet.start reports, or false if building or starting the request throws.
      * mContext must be non-null: the preferences read sits before the try, so a failure there
      * reaches the caller instead of turning into false.
-     */
-    public boolean start(HttpGetAsyncProgramListBoxUrlCallback callback, String channelID, Context mContext)
+     * sortOrder "asc" in any letter case requests SORT_ORDER_ASC; any other value, including
+     * null, requests SORT_ORDER_DESC.
+     */
+    public boolean start(HttpGetAsyncProgramListBoxUrlCallback callback, String channelID, Context mContext, String sortOrder)
     {
         Log.d(TAG, "start() start");
+        String order = SORT_ORDER_ASC.equalsIgnoreCase(sortOrder) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
         
         boolean result = false;
         String mHostUrl = mContext.getSharedPreferences("host_name", Context.MODE_PRIVATE).getString("host", "");
@@ -44,11 +57,13 @@
         }
         try {
             // The host must already carry a query string, because parameters are joined with '&'.
-            // Example: channelID "42" appends "&uuid=42&sortorder=desc" to the address; a null
+            // Example: channelID "42" with the default order appends "&uuid=42&sortorder=desc"
+            // to the address, and with sortOrder "ASC" appends "&uuid=42&sortorder=asc"; a null
             // channelID is appended as the text "null".
             String url = new StringBuilder(mHostUrl).append("&uuid=")
                     .append(channelID)
-                    .append("&sortorder=desc").toString();
+                    .append("&sortorder=")
+                    .append(order).toString();
             Log.i("debug", "56  HttpGetAsyncProgramListBoxUrl url ====" + url);
             if(url != null && url.length() > 0)
             {
@@ -170,6 +185,12 @@
         Log.d(TAG, "interrupt() end");
     }
     
+    /**
+     * Values sent as the sortorder parameter; the reply lists keep the order the server returns.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+    public static final String SORT_ORDER_ASC = "asc";
+    
     private HttpGetAsync mHttpGet = new HttpGetAsync();
     private HttpGetAsyncProgramListBoxUrlCallback mCallback = null;
     private final String TAG = HttpGetAsyncProgramListBoxUrl.class.getSimpleName();
